When the host loses its server connection, it exits at once, even if the server is only restarting or the network dropped for a few seconds. Someone then has to restart the host by hand on every machine. I want the host to be able to wait for the server and register again, and to exit only once a configured number of tries has failed. The number of tries comes from `fabric.host.reconnect.attempts` and the pause between tries from `fabric.host.reconnect.delay`, in milliseconds. With no attempts configured, the host must exit exactly as it does today. A host that is being shut down must never try to reconnect.

Today the constructor does all the connection work inline. It builds a `FabricRMIClientSocketFactory` with a `SocketCreationListener` and looks up the `HostServer` in the registry at `serverAddr`/`port`. From the socket it captures the local address into `visibleToServer`, then calls `setServer` and `setAddress`. It checks Java versions and registers a fresh `ReverseRMIStub` through `getServer().addHost`. Finally it starts the "Host-to-Server Lifeline Thread". That thread blocks in `getServer().hostLifeline(getHostID())`. Whatever ends that call, the thread logs and calls `getExecutionContext().exit(exitCode)`. There is no path back to a working connection: every drop is fatal to the process.

The comment in that catch calls `RemoteException` the "server exited gracefully" exception. But a broken socket, a firewall reset or a server crash also surfaces as a `RemoteException`. The code has no way to tell a deliberate server shutdown from a transient loss. Any feature that keeps the host alive therefore has to accept that it will sometimes wait on a server that is gone for good. It can only bound that waiting. That is why I want both a try count and a delay, and why the count defaults to zero.

The natural cut is to move the connection work into a private `connectToServer()` method that can run more than once. The constructor then stores the target address and port in fields, calls that method once, and starts the lifeline thread. The thread's body becomes a private method instead of a long anonymous `run()`. Most of the existing connection block can stay where it is. It now lives at the start of the new method instead of the end of the constructor. Inside it, `serverAddr` resolves to the new final field of the same name. Only the `port` reference has to become `serverPort`, since there is no longer a constructor parameter in scope.

I considered a smaller alternative: leave the constructor alone and, on disconnect, construct a whole new `SubscribedHost`. That fails immediately. Outside test mode the constructor opens the host-check `ServerSocket` on `fabric.host.check.port`, and this instance still holds it. The second instance would throw `HostAlreadyStartedException`. It would also duplicate the node bookkeeping kept by the `LocalHost` superclass, and a re-registered host would lose track of its running nodes. Reusing `this` and only redoing the server-facing half keeps the host identity, the nodes and the port guard intact.

Registration needs care on a second pass. Each `ReverseRMIStub` is a `UnicastRemoteObject`, exported in its constructor on an anonymous port and bound to whatever `visibleToServer` was at the time. If I simply created a new stub per connection, every old stub would stay exported and keep a listening socket open for the life of the process. So the host keeps the current stub in a field. Before exporting a new one, it unexports the previous one with force set to true. `unexportObject` throws `NoSuchObjectException` if the object is already gone. That case is harmless, so it is caught and ignored, which needs the `java.rmi.NoSuchObjectException` import. Re-creating the stub rather than reusing it also matters because `visibleToServer` may differ after a reconnect if the route to the server changed. The stub's socket factories are built from that address.

The lifeline logic splits into three pieces. `holdLifeline()` makes the blocking call and returns the same exit code as today: 0 for `RemoteException`, -1 for any other exception, and -1 if the call returns normally. It keeps the same debug messages. `reconnect(...)` sleeps, checks for shutdown, then calls `connectToServer()`. It returns true on the first success and false once every attempt has failed. `runLifeline()` loops. It logs "connected to server", holds the lifeline, and then either breaks out to the existing "disconnected ... exiting" message and `exit(exitCode)` or tries to reconnect and loops again. The exit code reported on final exit is the one from the last lifeline. A graceful server shutdown that never comes back still exits with 0 after the tries run out.

The settings are read once when the lifeline starts: `fabric.host.reconnect.attempts` with a default of 0, and `fabric.host.reconnect.delay` with a default of 5000 milliseconds. Both go through `PropertySource.getDefault().getInt`, the accessor the file already uses for its ports. Both are clamped at zero with `Math.max`, so a negative value means "do not reconnect" or "no pause" instead of an odd loop bound or an `IllegalArgumentException` from `Thread.sleep`. Neither setting touches anything the server reads. The wire protocol, `addHost` and `hostLifeline` are unchanged.

Shutdown is the main interaction to get right. When the server tells the host to shut down, `shutdown` is called, and shortly after the lifeline call will fail. Without a guard, the host would then try to reconnect to a server that just asked it to go away. In the `exitOnShutdown == false` case, it would even stay alive and re-register after a restart. So `shutdown` sets a volatile `shuttingDown` flag first, before the test-mode early return. `runLifeline` breaks out when that flag is set, and `reconnect` checks it after each sleep. The flag is volatile because it is written on an RMI thread and read on the lifeline thread.

Interruption during the sleep ends the reconnect attempts. The interrupt flag is restored and the method returns false, so the host exits as it would have without the feature. That is the least surprising reaction to someone interrupting the lifeline thread.

A failed attempt may leave partial state behind. For example, the registry lookup succeeds, `setServer` runs, and then `addHost` throws. That is fine, because the next attempt overwrites the server and address and retires the stub that was just exported. One thing I still have to check is whether `FabricRMIClientSocketFactory.forClientsOrHosts()` returns a shared instance. If it does, each connection adds another listener to it. Each `connectToServer()` call reads its own freshly created listener, so the result stays correct either way, but a shared factory would slowly collect listeners.

As a concrete case, take no reconnect setting and a server that stops. `maxAttempts` is 0, so `holdLifeline()` returns 0 from the `RemoteException` and the loop breaks immediately. The host logs "disconnected from server @ ..., exiting (0)..." and calls `exit(0)`, exactly as the current code does.

Now take `fabric.host.reconnect.attempts=3` with the default delay, and a server that restarts and is back after about eight seconds. The lifeline drops and the host logs the lost connection. It sleeps 5000 ms and the first attempt fails. It sleeps another 5000 ms, the second attempt succeeds, and the loop logs "connected to server" again and resumes the lifeline. If the server never returns, three attempts fail over roughly 15 seconds and the host exits with code 0.

The comment about the "everything is fine" exception becomes misleading once this path exists. I am rewording it to say that this is normally a graceful server exit, but that a lost network link looks the same. That is the very reason reconnection can make sense. The comment above the registration step is updated to mention retiring the earlier stub.

For tests, I want to pin down four things. A zero or missing attempt count must exit immediately with the lifeline's exit code. A server that comes back within the window must get exactly one live exported stub and a new `addHost` call. A server that never comes back must exit after exactly the configured number of tries. A `shutdown(false)` call followed by a lifeline drop must not attempt any reconnection.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -49,12 +50,21 @@
 public class SubscribedHost extends LocalHost {
 	private static final String PROP_TEST_CONSOLE = 
 			"fabric.host.test.console.enabled";
+	private static final String PROP_RECONNECT_ATTEMPTS = 
+			"fabric.host.reconnect.attempts";
+	private static final String PROP_RECONNECT_DELAY = 
+			"fabric.host.reconnect.delay";
+	private static final int DEFAULT_RECONNECT_DELAY = 5000;
 
 	private static final Logger logger = Loggers.getLogger(LocalHost.class);
 
+	private final InetAddress serverAddr;
+	private final int serverPort;
 	private InetAddress visibleToServer;
 	private ServerSocket hostChecker;
 	private boolean exitOnShutdown;
+	private ReverseRMIStub stub;
+	private volatile boolean shuttingDown;
 
 	public SubscribedHost() throws HostAlreadyStartedException, IOException, 
 	JVMVersionException {
@@ -85,6 +95,21 @@
 		}
 
 		exitOnShutdown = true;
+		this.serverAddr = serverAddr;
+		this.serverPort = port;
+
+		connectToServer();
+
+		//move to lifeline mode...
+		new Thread("Host-to-Server Lifeline Thread") {
+			@Override
+			public void run() {
+				runLifeline();
+			}
+		}.start();
+	}
+
+	private void connectToServer() throws IOException {
 
 		//we need a little weirdness in here to get the local address we're bound to
 		//for the server connection.  for that, we'll add a custom creation listener
@@ -102,7 +127,7 @@
 		try {
 			String serverAddress = serverAddr.getHostAddress();
 			Registry r = 
-					LocateRegistry.getRegistry(serverAddress, port, factory);
+					LocateRegistry.getRegistry(serverAddress, serverPort, factory);
 
 			HostServer server = (HostServer) r.lookup(Server.class.getCanonicalName());
 			Socket socket = scl.getSocket();
@@ -121,44 +146,96 @@
 			new JVMVersionException(javaVersion, serverJavaVersion).printStackTrace();
 		}
 
-		//register with the server through a reverse RMI stub...
-		getServer().addHost(new ReverseRMIStub(this));
-
-		//move to lifeline mode...
-		new Thread("Host-to-Server Lifeline Thread") {
-			@Override
-			public void run() {
-				int exitCode = -1;
-				InetSocketAddress addr = new InetSocketAddress(serverAddr, port);
-
-				logger.info("connected to server @ {}", addr);
-
-				Exception exception = null;
-				try {
-					getServer().hostLifeline(getHostID());
-				} catch (RemoteException e) {
-					//this is the "everything is fine, the server exited
-					//gracefully" exception....
-					exitCode = 0;
-					exception = e;
-				} catch (Exception e) {
-					//anything else is unexpected:
-					exitCode = -1;
-					exception = e;
-				}
-
-				if (exception != null) {
-					logger.debug("hostLifeline disconnected", exception);
-				} else {
-					logger.debug("hostLifeline disconnected, no exception");
-				}
-
-				logger.info("disconnected from server @ {}, exiting ({})...", addr, exitCode);
-
-				//we lost the server connection, leave...
-				getExecutionContext().exit(exitCode);
-			}
-		}.start();
+		//register with the server through a reverse RMI stub, retiring the
+		//stub exported for any earlier connection first...
+		if (stub != null) {
+			try {
+				UnicastRemoteObject.unexportObject(stub, true);
+			} catch (NoSuchObjectException e) {
+				//already unexported, nothing to retire...
+			}
+		}
+		stub = new ReverseRMIStub(this);
+		getServer().addHost(stub);
+	}
+
+	private void runLifeline() {
+		PropertySource props = PropertySource.getDefault();
+		int maxAttempts = Math.max(0, props.getInt(PROP_RECONNECT_ATTEMPTS, 0));
+		long delay = Math.max(0, props.getInt(PROP_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY));
+		InetSocketAddress addr = new InetSocketAddress(serverAddr, serverPort);
+
+		int exitCode;
+		while (true) {
+			logger.info("connected to server @ {}", addr);
+			exitCode = holdLifeline();
+
+			//a requested shutdown or disabled reconnection ends the host:
+			if (shuttingDown || maxAttempts == 0) {
+				break;
+			}
+
+			logger.info("lost server @ {}, trying to reconnect ({} attempts)...", addr, maxAttempts);
+			if (!reconnect(addr, maxAttempts, delay)) {
+				break;
+			}
+		}
+
+		logger.info("disconnected from server @ {}, exiting ({})...", addr, exitCode);
+
+		//we lost the server connection, leave...
+		getExecutionContext().exit(exitCode);
+	}
+
+	private int holdLifeline() {
+		int exitCode = -1;
+		Exception exception = null;
+		try {
+			getServer().hostLifeline(getHostID());
+		} catch (RemoteException e) {
+			//normally the "everything is fine, the server exited
+			//gracefully" exception, though a lost network link looks
+			//the same....
+			exitCode = 0;
+			exception = e;
+		} catch (Exception e) {
+			//anything else is unexpected:
+			exitCode = -1;
+			exception = e;
+		}
+
+		if (exception != null) {
+			logger.debug("hostLifeline disconnected", exception);
+		} else {
+			logger.debug("hostLifeline disconnected, no exception");
+		}
+
+		return exitCode;
+	}
+
+	private boolean reconnect(InetSocketAddress addr, int maxAttempts, long delay) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			if (shuttingDown) {
+				return false;
+			}
+
+			try {
+				connectToServer();
+				return true;
+			} catch (IOException e) {
+				logger.info("reconnect attempt {} of {} to server @ {} failed", attempt, maxAttempts, addr);
+				logger.debug("reconnect attempt failed", e);
+			}
+		}
+
+		return false;
 	}
 
 	public void setExitOnShutdown(boolean exit) {
@@ -316,6 +393,9 @@
 	public void shutdown(final boolean restart) {
 		logger.debug("shutdown({}) called", restart);
 
+		//a host being shut down must never reconnect to the server:
+		shuttingDown = true;
+
 		//in test mode, we don't need to stop anything:
 		if (getExecutionContext().isTestMode()) {
 			return;
